Playback that fails because of a network problem recovers only if a connectivity change arrives while the player is already in the error state. A server hiccup or timeout on a connection that stays up leaves the screen stuck.

Between start and stop, failures that are likely to pass should be retried automatically, a limited number of times and with growing pauses. Permanent failures such as a missing file, and DRM failures, should not be retried this way. The reload when the network returns must keep working, and screens should be able to ask whether a recovery is under way.

Today the only automatic recovery lives in `NetworkConnectivityReceiver`. Its `onReceive` calls `playerHolder.updateSource()` when `NetworkConnectivityHelper` reports a network and `mediaController.playbackState.state` equals `PlaybackStateCompat.STATE_ERROR`. Both conditions are evaluated once, at the moment the broadcast arrives, and nothing looks at them again afterwards.

That ties recovery to the wrong event. `CONNECTIVITY_ACTION` describes the device's connection, while the failure happens in a request for media. If a server answers with a 503 while Wi-Fi stays connected, there is no connectivity change to react to. If the network drops and comes back while the player still has buffered data, the broadcast finds a healthy state and does nothing. A timeout that surfaces a few seconds later then stays on the screen.

The missing trigger is the failure itself. `Player.Listener` delivers it through `onPlayerError`, together with a `PlaybackException` whose `errorCode` says what kind of failure it was. I therefore add an inner class, `PlaybackRecovery`, that listens to the player and schedules a reload. `onCreate` registers it through `playerHolder.addPlayerListener`, once the holder exists.

I could instead poll the error state from a timer, or loosen the receiver's condition. Polling would run during normal playback for no benefit, and the receiver would still depend on a broadcast that may never come. I could also tune the load retry policy on each media source factory, but that would spread the behaviour over four source types and could not coordinate with the receiver. One listener next to the receiver keeps both triggers together.

The reload itself stays `playerHolder.updateSource()`, the same call the receiver makes now. Whatever that method does about the playback position therefore applies to a retry exactly as it does to a reload after reconnecting. I do not add a seek of my own, because on a live stream it could point at media that is no longer available. Whether the position survives `updateSource` still has to be checked in the holder, but that question already applies to the present reload.

Not every error deserves a retry. Connection failures and connection timeouts do. A bad HTTP status depends on the code: 408, 429, 500, 502, 503 and 504 are conditions that can pass, whereas 404 or 403 will give the same answer next time. Decoder, parser and DRM errors fall into the `else` branch and are left alone. I find the status by walking the cause chain to `HttpDataSource.InvalidResponseCodeException`, so it does not matter how deeply the exception is wrapped.

Take a 503 on a connection that stays up. With the present code the player enters the error state, no broadcast follows, and `updateSource` is never called. With the new code the first failure has `attempts` at 0, so the delay is 1000 shl 0, which is 1000 ms. If the server keeps failing, the next delays are 2000, 4000, 8000 and 16000 ms. After those five retries `attempts` is 5, the limit is reached, and the player stays in its error state as it does today.

Now take a 404 under the same conditions. The present code leaves the error on the screen until a connectivity change occurs. The new code does the same: `isTransient` returns false, nothing is scheduled, and `isRecoveringPlayback` returns false. The receiver still reloads after any kind of error when the network changes, because that is its current behaviour and I have no reason to narrow it here.

The tricky part is deciding when the attempt counter goes back to zero. Resetting it as soon as the player reaches `STATE_READY` looks natural, but a stream that starts and then breaks at the same segment would be reloaded every second forever. Apart from `stop` and `reloadNow`, which clear it at once, I reset it only after 30000 ms without a state change following ready or ended. Any state change removes the pending reset, so rebuffering restarts that wait and a failure cancels it.

The two triggers must not work against each other. If a broadcast arrives while a retry is waiting, `reloadNow` removes the waiting retry, clears the counter and reloads at once, so the source is not loaded twice. If there is no network when the error arrives, or when the delay runs out, the retry is dropped and the receiver takes over when the connection returns. The retry also checks that playback is still failed, since a screen or the user may have restarted it in the meantime.

Lifecycle matters because a delayed callback holds a reference to the manager and, through it, to the context. `onStop` stops the recovery before it stops the holder, which removes both callbacks, and the listener methods return early while the recovery is not started. `onStart` starts it before the holder, so it does not miss events caused by the holder starting. When a stopped screen comes back in the error state, registering the receiver delivers the last sticky connectivity broadcast, so the present reload path covers that case without extra code.

The screen needs one new piece of information. `VideoFragment` adds its own player listener after `onCreate`, and it will still receive every `onPlayerError`, now possibly several times for one outage. `isRecoveringPlayback` lets it tell a failure that is being retried from a final one. The recovery listener is registered first, so the answer is probably already up to date when the screen's callback runs, although that depends on the holder keeping listeners in order. No existing method changes its signature.

The handler uses the main looper. The receiver is registered without a handler of its own, so its callbacks arrive there too, and the player is probably created on the main thread because `onCreate` receives a `PlayerView`. All the recovery state is then read and written on one thread and needs no locking. The constants sit in a companion object of `PlayerManager`, since an inner class cannot have its own.

Tests should pin down the schedule first: five reloads after 1, 2, 4, 8 and 16 seconds for a repeated 503, and none after the fifth. They should check that a 404 and a DRM error schedule nothing, and that `onStop` cancels a waiting retry. They should also cover a broadcast arriving during the wait, which must cause exactly one reload. The last case is a stream that becomes ready and fails again within 30 seconds, which must continue the existing count and not start a new one.

@@ -4,7 +4,9 @@
  * HTTP data source factory, the session connector and its controller, one shared
  * ConcatenatingMediaSource, the player holder and the catalog that fills that source. onStart and
  * onStop attach the player to the session and register the connectivity receiver, then undo both;
- * onDestroy releases the player and the session. Catalog entries become DASH, SmoothStreaming, HLS
+ * onDestroy releases the player and the session. Between onStart and onStop, playback that fails for
+ * a transient network reason is reloaded a limited number of times, with a growing delay, and is
+ * also reloaded when connectivity returns. Catalog entries become DASH, SmoothStreaming, HLS
  * or progressive sources, with DRM added when their extras carry a scheme UUID and a license URL.
  */
 package com.elbenia.ctc.view.newplayer
@@ -17,6 +19,8 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -30,6 +34,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
@@ -51,12 +56,36 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import java.util.ArrayList
 import java.util.UUID
 
 class PlayerManager(
         var activity: Context,
 ) {
+    private companion object {
+        /**
+         * Number of automatic reloads before a failure is left on the screen.
+         */
+        const val MAX_RETRY_ATTEMPTS = 5
+
+        /**
+         * Delay before the first reload. Each further reload waits twice as long as the one before.
+         */
+        const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * How long the player has to stay ready before earlier failures are forgotten.
+         */
+        const val STABLE_PLAYBACK_MS = 30_000L
+
+        /**
+         * Statuses that describe a passing condition of the server, so that the same request can
+         * succeed later.
+         */
+        val TRANSIENT_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
     /**
      * Sent as the user agent by both the media HTTP requests and the DRM license requests.
      */
@@ -70,6 +99,7 @@
 
     private val networkReceiver = NetworkConnectivityReceiver()
     private val orientationListener = OrientationListener()
+    private val playbackRecovery = PlaybackRecovery()
 
 
     lateinit var mediaSession: MediaSessionConnector
@@ -103,6 +133,10 @@
             concatenatingMediaSource = source,
         )
 
+        // Registered before any listener of the screen, so that isRecoveringPlayback is already up
+        // to date when the screen hears about an error.
+        playerHolder.addPlayerListener(playbackRecovery)
+
         mediaCatalog = createMediaCatalog(source)
         mediaController.transportControls.fastForward()
     }
@@ -112,6 +146,7 @@
      * receiver that was never registered.
      */
     fun onStart() {
+        playbackRecovery.start()
         playerHolder.start()
         activateMediaSession()
         activity.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -122,6 +157,7 @@
     }
 
     fun onStop() {
+        playbackRecovery.stop()
         playerHolder.stop()
         deactivateMediaSession()
         activity.unregisterReceiver(networkReceiver)
@@ -162,6 +198,12 @@
     fun getCurrentTag(): Any? {
         return playerHolder.player.currentMediaItem?.playbackProperties?.tag
     }
+
+    /**
+     * True while an automatic reload is scheduled or has been issued and is still loading. False
+     * during normal playback, and also once a failure is final or has to wait for the network.
+     */
+    fun isRecoveringPlayback(): Boolean = playbackRecovery.isRecovering
 
     fun getPlaybackState(): Int {
         return playerHolder.player.playbackState
@@ -326,7 +368,7 @@
     }
 
     /**
-     * Inner so that it can read the controller's playback state and reach the player holder.
+     * Inner so that it can read the controller's playback state and reach the playback recovery.
      */
     inner class NetworkConnectivityReceiver : BroadcastReceiver() {
         // Reloads the source when the network comes back after playback failed
@@ -334,11 +376,122 @@
             // Reloads only when both conditions hold, so a connectivity change during normal
             // playback leaves the player alone.
             if (NetworkConnectivityHelper(context!!).isNetworkAvailable &&
-                mediaController.playbackState.state == PlaybackStateCompat.STATE_ERROR
+                isPlaybackFailed()
             ) {
-                playerHolder.updateSource()
+                playbackRecovery.reloadNow()
             }
         }
+    }
+
+    private fun isPlaybackFailed(): Boolean =
+        mediaController.playbackState.state == PlaybackStateCompat.STATE_ERROR
+
+    /**
+     * Reloads the source after failures that are likely to pass, even when the connection itself
+     * never changed and the network receiver therefore stays silent. Does nothing outside
+     * onStart and onStop.
+     */
+    private inner class PlaybackRecovery : Player.Listener {
+        private var isStarted = false
+
+        /**
+         * Reloads scheduled since playback was last stable.
+         */
+        private var attempts = 0
+
+        var isRecovering = false
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryRunnable = Runnable { retry() }
+        private val resetRunnable = Runnable { attempts = 0 }
+
+        fun start() {
+            isStarted = true
+        }
+
+        /**
+         * Drops all pending callbacks, so nothing touches the player while the screen is stopped.
+         */
+        fun stop() {
+            isStarted = false
+            isRecovering = false
+            attempts = 0
+            handler.removeCallbacks(retryRunnable)
+            handler.removeCallbacks(resetRunnable)
+        }
+
+        /**
+         * Called when the network is back. Replaces a waiting retry, so the source is loaded only
+         * once, and allows the full number of attempts again.
+         */
+        fun reloadNow() {
+            handler.removeCallbacks(retryRunnable)
+            attempts = 0
+            isRecovering = true
+            playerHolder.updateSource()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (!isStarted) return
+
+            handler.removeCallbacks(retryRunnable)
+            // Without a network a retry is pointless, and the network receiver reloads the source
+            // as soon as the connection returns.
+            if (!isTransient(error) || attempts >= MAX_RETRY_ATTEMPTS || !isNetworkAvailable()) {
+                isRecovering = false
+                return
+            }
+
+            isRecovering = true
+            handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl attempts)
+            attempts++
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (!isStarted) return
+
+            // Being ready once is not enough to reset the attempts: a stream that starts and then
+            // always breaks at the same place would otherwise be reloaded forever.
+            handler.removeCallbacks(resetRunnable)
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                isRecovering = false
+                handler.postDelayed(resetRunnable, STABLE_PLAYBACK_MS)
+            }
+        }
+
+        private fun retry() {
+            // Playback may have been restarted by someone else, or the network may have gone,
+            // while this retry was waiting.
+            if (!isPlaybackFailed() || !isNetworkAvailable()) {
+                isRecovering = false
+                return
+            }
+            playerHolder.updateSource()
+        }
+
+        private fun isNetworkAvailable(): Boolean =
+            NetworkConnectivityHelper(activity).isNetworkAvailable
+
+        /**
+         * Decoder, parser and DRM errors would only repeat themselves, so they count as permanent.
+         */
+        private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                findHttpStatus(error) in TRANSIENT_HTTP_STATUSES
+            else -> false
+        }
+
+        /**
+         * Returns null when no cause of the error carries an HTTP status.
+         */
+        private fun findHttpStatus(error: PlaybackException): Int? =
+            generateSequence<Throwable>(error) { it.cause }
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()
+                ?.responseCode
     }
 
     private class OrientationListener {
